The recommended users page has a "change batch" button in its title, but the page hides it on opening, so a pull-down is the only way to get other people. Please make the button available. It must not be possible to hammer it: after any request for a batch it should be out of use for three seconds, look that way, and show the seconds left, then return to its normal label. Opening the page and pulling down also count as requests, but pulling down itself must never be blocked.

The page already has nearly everything a swap needs. In initData the button is looked up, given its label and wired to a listener that records a "recommend_change" event and calls loadData. The one thing that keeps it from people is setVisibility(View.GONE), and the comment above that line says as much: a swap would only need the button made visible. So today the feature exists in code and nobody can reach it.

I could stop at turning GONE into VISIBLE, but the listener as it stands has no restraint at all. Each tap goes straight to loadData, and nothing in it looks at whether a batch has just been asked for. A pull-down has a natural pause built into the gesture; a title button does not. Someone looking for a familiar face will tap it several times in a second, and each tap would probably become its own request, with lists replacing one another as the answers come in.

The natural answer is a short rest after each request, during which the button cannot be used and says why. Three seconds is long enough to swallow impatient tapping and short enough not to feel like a penalty. The label carries the remaining count, because a button that merely stops responding looks broken, and I also dim it to half opacity, since I can't be sure that the button's style has a distinct disabled look.

The alternative that the code suggests is to tie the button to the load itself: disable it when a request starts and enable it again in finishLoad, which already stops the pull-down spinner. I decide against that. It only works if finishLoad runs on every outcome, including a failed request, and that depends on the base class, which I would have to check. If one failure path skips it, the button stays dead until the page is reopened. A rest measured in time always ends, and if an answer takes longer than three seconds the button doubles as a retry.

For the countdown I use a Handler and a small Runnable that lowers restSeconds by one, refreshes the button and posts itself again while anything is left. Android's CountDownTimer is the obvious candidate, but it reports milliseconds that drift slightly below the round figure, and older platform versions leave out the last tick when less than one interval remains. With a plain integer the sequence is exactly 3, 2, 1 and then ready, which is also easier to reason about.

All three ways of asking for a batch from this page should start the rest: the button, the pull-down and the first load at the end of initData. They currently call loadData directly, so I give them one shared step, requestBatch, which starts the rest and then loads. I don't put the rest inside loadData, because that method overrides one in the base class, and the base may call it at a moment when btnRight has not been looked up yet. Keeping the button work in this page's own method avoids that question.

Take someone who opens the page and waits. Under the present lines one load starts and the title button is gone. Under the new lines the same load starts, and the button appears dimmed with its normal label followed by " (3)". After one second it reads " (2)", after two " (1)", and after three the suffix disappears, the opacity is back to 1 and the button takes taps.

Now take taps at 0, 0.5 and 3.2 seconds once the button is ready. If I only made it visible, the present listener would record three events and call loadData three times. With the rest, the tap at 0 records one event and loads, the tap at 0.5 does nothing, and the tap at 3.2 records and loads again. That makes two events and two loads, and the event count now means batches asked for through the button rather than raw finger movement.

Disabling the view stops touches, but performClick called from code still reaches the listener of a disabled view. The listener therefore also returns early while restSeconds is above zero. It is a small check, and it makes the rule hold in the handler itself instead of relying only on how the view treats input. It has to come before the CUtils call, so that an ignored tap leaves no event behind.

A pull-down during the rest needs its own decision. Ignoring it would leave the refresh spinner turning unless I ended it by hand, and a pull is a deliberate gesture anyway, so it always loads. It does start the rest over: startRest first removes any waiting tick and then sets the count back to 3. Without that removal two chains of ticks would run together and the count would fall twice as fast. A pull two seconds into a rest thus makes the button ready five seconds after the first request.

The page can be closed in the middle of a rest. The waiting Runnable belongs to the activity, so it would hold on to the closed page until it ran, and would then touch a button that no one sees. I clear it in onDestroy before passing the call on. If the activity is recreated, initData probably runs again and starts a fresh load with a fresh rest, so I see no need to save the count.

The visible text changes only by the suffix. I build it from the existing change_rec string plus the number in brackets, which needs no new resource and no unit to translate. The fixed setText call in initData can go, because the first load calls showRest before anything is drawn, and showRest is then the only place that writes the label. The class comment calls the button hidden and says both routes simply call loadData again, so it has to be rewritten too.

A test should open the page and check that the button is visible, disabled and showing 3, then move the main looper's clock forward a second at a time through 2, 1 and the plain label. It should also call performClick during the rest and see no further load, and trigger a refresh during the rest and see both a load and the count back at 3. FollowTest starts this activity already, so the new code must run cleanly there; it asks nothing new of the caller, only a main looper, which an activity needs in any case. By hand I would still look at how the longer label fits in the title bar.

@@ -1,11 +1,13 @@
 /*
- * Lists recommended users 20 at a time. Pull-down refresh and the hidden "change batch" title
- * button both simply call loadData again. Loading more by pull-up is kept off. A follow tap goes
- * through a new FollowHelper for that user, and the whole list is redrawn when the follow callback
- * fires.
+ * Lists recommended users 20 at a time. Pull-down refresh and the "change batch" title button both
+ * ask for a new batch. Each request rests the button for a few seconds, with the seconds left shown
+ * on its label; a pull-down is never held back. Loading more by pull-up is kept off. A follow tap
+ * goes through a new FollowHelper for that user, and the whole list is redrawn when the follow
+ * callback fires.
  */
 package com.fx.hxq.ui.mine;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +30,25 @@
  * @Description: 推荐页
  */
 public class RecommendActivity extends BaseActivity implements RecommendAdapter.OnRecommendFollowClickListener {
+    /** Seconds the "change batch" button rests after a batch has been asked for. */
+    private static final int REST_SECONDS = 3;
+    private static final long REST_TICK_MILLIS = 1000;
+    private static final float REST_ALPHA = 0.5f;
+
+    private final Handler restHandler = new Handler();
+    /** Seconds left until the button can be tapped again, 0 when it can be tapped now. */
+    private int restSeconds;
+    private final Runnable restTick = new Runnable() {
+        @Override
+        public void run() {
+            restSeconds--;
+            showRest();
+            if (restSeconds > 0) {
+                restHandler.postDelayed(this, REST_TICK_MILLIS);
+            }
+        }
+    };
+
     private SRecycleView nRecycleView;
     private RecommendAdapter mAdapter;
     private Button btnRight;
@@ -47,15 +68,18 @@
     protected void initData() {
 
         btnRight = (Button) findViewById(R.id.btn_right);
-        // The button is hidden but still wired, so a swap would only need it made visible.
-        btnRight.setVisibility(View.GONE);
-        btnRight.setText(R.string.change_rec);
+        // The label is left to showRest, because it changes while the button rests.
+        btnRight.setVisibility(View.VISIBLE);
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button can still be clicked from code, so the rest is checked here too.
+                if (restSeconds > 0) {
+                    return;
+                }
                 // Records the tap as a "recommend_change" event before reloading.
                 CUtils.onClick("recommend_change");
-                loadData();
+                requestBatch();
             }
         });
 
@@ -67,13 +91,13 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 //推荐页刷新，和换一批一个意思
-                loadData();
+                requestBatch();
             }
         });
         mAdapter = new RecommendAdapter(context, this);
         mAdapter.setShowEmptyView();
         nRecycleView.setAdapter(mAdapter);
-        loadData();
+        requestBatch();
     }
 
     @Override
@@ -108,6 +132,42 @@
         nRecycleView.finishPullDownRefresh();
     }
 
+    /**
+     * Asks for a new batch and rests the button, so that quick taps do not each send a request.
+     */
+    private void requestBatch() {
+        startRest();
+        loadData();
+    }
+
+    /**
+     * Starts the rest from the full count, also when an earlier one is still running.
+     */
+    private void startRest() {
+        restHandler.removeCallbacks(restTick);
+        restSeconds = REST_SECONDS;
+        showRest();
+        restHandler.postDelayed(restTick, REST_TICK_MILLIS);
+    }
+
+    /**
+     * Shows the rest on the button: dimmed and counting down, or ready for a tap.
+     */
+    private void showRest() {
+        boolean resting = restSeconds > 0;
+        String label = getString(R.string.change_rec);
+        btnRight.setText(resting ? label + " (" + restSeconds + ")" : label);
+        btnRight.setEnabled(!resting);
+        btnRight.setAlpha(resting ? REST_ALPHA : 1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting tick would hold on to the closed page until it ran.
+        restHandler.removeCallbacks(restTick);
+        super.onDestroy();
+    }
+
 
     @Override
     public void onRecommendFollowClick(UserBaseInfo userBaseInfo, int position) {
